The employee picker leaves the user stuck when loading fails. If the request errors, is cancelled, returns a non-200 code or returns an empty list, the whole main layout stays invisible and only a short toast appears. After that there is nothing on screen to explain the problem or to try again, and probably not even the close label if the title bar sits inside the hidden layout. The screen should show why the list is missing and let the user tap to reload, without leaving the chosen-employee result in a broken state.

Today onCreate runs initView, setEvent and initData once. initView makes llMain INVISIBLE. The only place that ever makes it visible again is the success branch of initData, and only when the code is 200 and employeeBean.data has at least one entry. Every other outcome leaves llMain invisible. An empty list and a non-200 code each show a toast. A network error calls UIUtil.showConnectTimeout(). A cancellation just hides the dialog. The comment in initView admits this: an empty or failed load leaves a blank screen behind the toast.

The blank screen is worse than it looks. llMain is the top-level layout, so the title bar with tvRight ("关闭") is probably inside it. In that case the user cannot see the close label either, and the only way out is the system back button. There is also no way to load the list again short of leaving and reopening the picker. For a screen whose whole job is to hand back an employee id to the pay screens, one flaky request ruins the flow.

What I want is a visible state for each outcome. The list shows when there is data. Otherwise a status line shows where the list would be, with a short reason, and tapping it runs the request again. The layout file is not something I want to touch here, so I will build the status line in code. It is a TextView created in initView, centred, with some padding scaled by display density, added to llMain with MATCH_PARENT layout params and kept GONE at first. llMain is a LinearLayout, so addView is available. When the status line is shown the list is set to GONE, so the status line takes the list's space. How well this fills the screen depends on llMain's orientation, which is probably vertical.

Two small helpers keep the visibility changes in one place. showList hides the status line and makes llMain and lvSalesman visible, which is exactly what the success branch does now. showStatus(text) hides the list, sets the text, and shows the status line and llMain. Making llMain visible in the failure paths is the fix for the trapped user: whatever sits inside it, probably including the close label, becomes reachable again.

Retrying means initData can run more than once, and that brings up ordering problems the current code never faced. The first is double-tapping the status line while a request is in flight. I guard initData with an isLoading flag. It is set at the start, and if it is already set the call returns at once. xUtils calls onFinished after success, error or cancellation, so I clear the flag there, next to the DialogUtil.hide() that is already in each callback. While a retry runs, the status line changes its text to a loading message if it is visible. That way the user sees the tap was noticed, even if the progress dialog is slow to appear.

The second problem is employeeBean. The class comment and the inline comment stress that the item click handler indexes into the same data list the adapter was built from. Today onSuccess assigns the parsed response to the field before checking the code. With only one request ever made, that does no harm. With retries it would be a trap: a failed or empty answer could overwrite the field while an older adapter still shows the old rows, and a later tap would index into the wrong list. So I parse into a local bean, and I assign employeeBean only in the branch that also builds the adapter from it. The invariant the comments describe then holds by construction: whenever the list is visible, employeeBean is the list it shows.

The third problem is the token check in onResume. It can call finish() while the employee request is still running. A late onSuccess or onError would then try to change the views of a finishing activity. Each callback now checks isFinishing() before touching the status line or the list. DialogUtil.hide() still runs first in every callback, as it does today, so the dialog never stays stuck.

I considered the hooks the code already offers instead of a new view. llMain and llBack both have click listeners registered that do nothing, and llMain's click could have become the retry. But llMain would receive the click only where no child consumed it. It gives no hint that tapping does anything, and it shows no message. llBack stays hidden on purpose. A dedicated status line is the honest version of the same idea. Because it has no resource id, onClick matches it by reference before the id switch, calls initData and returns. The existing tvRight case and the no-op handling of llMain and llBack stay untouched. I update the comment there so it no longer claims that only the right label is handled.

The messages keep the existing toasts word for word: "暂无数据", the server's msg, and the connect-timeout toast. The status line adds a tappable reason next to each: "暂无数据，点击重试" for an empty list, the server message followed by "，点击重试" for other codes, "网络连接失败，点击重试" on error and "加载已取消，点击重试" on cancellation. The server's msg could be null, and concatenating it would print "null", so the status line falls back to "加载失败" in that case. The toast still receives bean.msg exactly as before.

Take a concrete case. Code 200 with an empty data list: today the toast "暂无数据" appears, llMain stays INVISIBLE, and the screen is blank with nowhere to tap. With the change the same toast appears, llMain becomes visible with lvSalesman GONE, and the status line reads "暂无数据，点击重试". One tap runs the request again. If that returns, say, three employees, employeeBean takes the new bean, the adapter is built from it, and showList hides the status line. Tapping the third row then still returns data.get(2)'s id and real_name with RESULT_CODE 2.

Second case: the device is offline. Today onError hides the dialog, shows the timeout toast and nothing else. With the change it also shows "网络连接失败，点击重试". Then onFinished clears isLoading, so the next tap is accepted. A tap during the request is ignored because isLoading is still true.

Nothing changes for callers. RESULT_CODE keeps its name, type and value, and both pay screens still start this activity with it as the request code. They still compare their request code against it. The extras "employeeId" and "employeeRealName" and the setResult call are the same. The request URL, parameters and token handling are unchanged, and so is the token check in onResume apart from the finishing guard in the employee callbacks. The import list only gains android.view.Gravity for centring the status text.

A test should pin down four things. An empty 200 response shows the status line and a visible llMain. A non-200 response shows the server message on the status line. A retry that succeeds replaces the status line with the list and sets employeeBean. A retry that fails after an earlier success cannot happen through the UI, because the status line is hidden once the list shows, but the field should still keep its earlier bean. It should also check that two quick taps on the status line send only one request. Finally, it should check that a response arriving after the token check has finished the activity does not touch the views.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of employees fetched from the server for one fixed group id and hands the chosen
  * one back to the calling screen as an activity result. onCreate binds the views, wires the
- * listeners, then starts the employee request. The parsed response is kept in employeeBean, which
- * both the list adapter and the item click handler read, so a tapped row position maps straight
- * back into that same data list. Every resume also checks the stored token and closes the screen
- * when the server reports it invalid.
+ * listeners, then starts the employee request. A response that fills the list is kept in
+ * employeeBean, which both the list adapter and the item click handler read, so a tapped row
+ * position maps straight back into that same data list. When the load fails or returns nothing, a
+ * status line takes the list's place and tapping it requests the employees again. Every resume
+ * also checks the stored token and closes the screen when the server reports it invalid.
  */
 package com.cydeza.livecourse.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -37,6 +39,10 @@
     private ListView lvSalesman;
     private SalesmanAdapter salesmanAdapter;
     private EmployeeBean employeeBean;
+    /** Shown instead of the list after an empty or failed load; tapping it retries. */
+    private TextView tvStatus;
+    /** True while the employee request is running, so repeated retries do not stack up. */
+    private boolean isLoading;
 
     /**
      * Sent with the picked employee through setResult; it is public and static, so the calling
@@ -55,8 +61,8 @@
 
     private void initView() {
         llMain = (LinearLayout) findViewById(R.id.llMain);
-        // The main layout stays hidden until the request returns at least one employee, so an
-        // empty or failed load leaves a blank screen behind the toast.
+        // The main layout stays hidden while the first request runs; once it answers, either the
+        // list or the status line is shown, so an empty or failed load never leaves a blank screen.
         llMain.setVisibility(View.INVISIBLE);
         llBack = (LinearLayout) findViewById(R.id.llBack);
         // The back area is hidden; the title bar's right label is the way out of this screen.
@@ -66,6 +72,16 @@
         tvRight.setText("关闭");
         lvSalesman = (ListView) findViewById(R.id.lvSalesman);
         tvTitle.setText("选择招生老师");
+        // Status line shown in place of the list when the load fails or returns nothing; tapping
+        // it requests the employees again.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(16);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        llMain.addView(tvStatus, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void setEvent() {
@@ -73,13 +89,22 @@
         llBack.setOnClickListener(this);
         lvSalesman.setOnItemClickListener(iclSalesman);
         tvRight.setOnClickListener(this);
+        tvStatus.setOnClickListener(this);
     }
 
     /**
      * Shows a progress dialog, then posts the group id and the cached token; the dialog is hidden
-     * again in every callback.
+     * again in every callback. Called again from the status line to retry, and ignored while a
+     * request is still running.
      */
     private void initData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (tvStatus.getVisibility() == View.VISIBLE) {
+            tvStatus.setText("正在加载...");
+        }
         DialogUtil.show(this);
         RequestParams params = new RequestParams("http://api.course.example/api/3.8/service?url=employee&apiKey=YOUR_API_KEY&action=getByGroupId");
         params.addQueryStringParameter("groupId", "34");
@@ -88,22 +113,29 @@
             @Override
             public void onSuccess(String result) {
                 DialogUtil.hide();
-                // Kept in a field rather than a local because the item click handler later indexes
-                // into the same data list the adapter shows.
-                employeeBean = ParseData.parseData(result, EmployeeBean.class);
-                if (employeeBean.code == 200) {
+                if (isFinishing()) {
+                    // The token check may already have closed the screen; drop the late answer.
+                    return;
+                }
+                // Parsed into a local first: employeeBean only takes a response that actually fills
+                // the list, because the item click handler later indexes into the same data list
+                // the adapter shows, and a failed retry must not replace it.
+                EmployeeBean bean = ParseData.parseData(result, EmployeeBean.class);
+                if (bean.code == 200) {
                     // A code of 200 with an empty list is treated as no data, and any other code
-                    // shows the server's msg instead.
-                    if (employeeBean.data.size() > 0) {
+                    // shows the server's msg instead; both leave a status line to retry from.
+                    if (bean.data.size() > 0) {
+                        employeeBean = bean;
                         salesmanAdapter = new SalesmanAdapter(SalesmanActivity.this, employeeBean.data);
                         lvSalesman.setAdapter(salesmanAdapter);
-                        llMain.setVisibility(View.VISIBLE);
-                        lvSalesman.setVisibility(View.VISIBLE);
+                        showList();
                     } else {
                         UIUtil.showToast("暂无数据");
+                        showStatus("暂无数据，点击重试");
                     }
                 } else {
-                    UIUtil.showToast(employeeBean.msg);
+                    UIUtil.showToast(bean.msg);
+                    showStatus((bean.msg == null ? "加载失败" : bean.msg) + "，点击重试");
                 }
 
             }
@@ -112,18 +144,44 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 DialogUtil.hide();
                 UIUtil.showConnectTimeout();
+                if (!isFinishing()) {
+                    showStatus("网络连接失败，点击重试");
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 DialogUtil.hide();
+                if (!isFinishing()) {
+                    showStatus("加载已取消，点击重试");
+                }
             }
 
             @Override
             public void onFinished() {
                 DialogUtil.hide();
+                isLoading = false;
             }
         });
+    }
+
+    /** Shows the employee list and hides the status line. */
+    private void showList() {
+        tvStatus.setVisibility(View.GONE);
+        llMain.setVisibility(View.VISIBLE);
+        lvSalesman.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows text in place of the list. The main layout becomes visible too, so whatever it holds,
+     * including the title bar's close label if it sits inside, stays reachable after an empty or
+     * failed load.
+     */
+    private void showStatus(String text) {
+        lvSalesman.setVisibility(View.GONE);
+        tvStatus.setText(text);
+        tvStatus.setVisibility(View.VISIBLE);
+        llMain.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -185,8 +243,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the right label is handled, so clicks on llMain and llBack, although registered, do
-        // nothing.
+        // The status line has no id, so it is matched by reference and retries the load. Besides
+        // it only the right label is handled, so clicks on llMain and llBack, although registered,
+        // do nothing.
+        if (v == tvStatus) {
+            initData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tvRight:
                 finish();
